The upcoming-movies adapter only takes its movies once, when it is constructed. Its list cannot be refreshed, extended with a further page, or emptied afterwards. A screen that fetches new data therefore has to build and attach a whole new adapter each time, which probably resets the list's scroll position and rebinds every row.

The adapter should let its rows be replaced, extended with more movies after the current ones, or cleared. The recycler view should be told precisely what changed. Callers also need a way to read the movie at a given position. Building the adapter from an array must keep working exactly as it does today.

Today the adapter copies the movie array into `movielist` inside the constructor, and nothing else ever writes to that list. `getItemCount` returns its size and `onBindViewHolder` reads `movielist.get(position)` directly. The header comment says this outright: the array is copied once, and every later count and bind reads that list. So the rows an adapter shows are fixed for its whole life. The fragment builds the adapter as `new UpcomingMoviesRecyclerAdapter(getActivity(), movies)`. It probably has to repeat that for every fetch, because there is no other way to change what is shown.

What is missing is a small set of ways to change the content after construction: replace the rows wholesale, append more movies behind the existing ones, and remove everything. Each must notify the recycler view. I also want a plain accessor for the movie at a position. A caller that reacts to a row otherwise has no way to reach the data, and the bind method can use the same accessor so that both read through one path.

I considered making `movielist` replaceable by assigning a fresh list in each method. That would work, but it scatters reassignment across the class. Instead I keep one list for the adapter's lifetime and mark the field `final`: the constructor creates it, and every later change clears it or adds to it in place. That makes it obvious the adapter never swaps out the list that `getItemCount` and the bind method read.

For replacement I copy the incoming array the same way the constructor does, with `new ArrayList<Movie>(Arrays.asList(movies))`. This keeps the constructor's promise that later writes to the caller's array do not change the rows. I build that copy before clearing the current rows. A null array then throws, just as it does in the constructor, and the adapter is left as it was instead of half-emptied. After the swap I call `notifyDataSetChanged`, because a wholesale replacement has no cheaper precise description.

Appending is where precise notification matters. I record the current size as the start position, add the new movies, and call `notifyItemRangeInserted(start, added.size())`. The existing rows are not rebound and the user's scroll position holds. `movielist.addAll` copies the element references out of the `Arrays.asList` view, so the caller's array stays decoupled here as well. If the array is empty I return early and send no notification, since a zero-length insert tells the view nothing. A null array throws inside `Arrays.asList` before the list is touched.

Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the adapter is already empty it returns without notifying. I chose a ranged removal over `notifyDataSetChanged` because the change is fully known, and it lets the recycler view animate the rows out.

Some examples. Take an adapter built from three movies. Today its count is 3 and stays 3 for as long as the adapter exists. Under the new code, `addMovies` with an array of two movies makes the count 5 and sends one insertion for positions 3 and 4; rows 0 to 2 are left alone. Calling `setMovies` with an empty array on that same adapter then makes the count 0 with a full data-set notification. Calling `clear` afterwards finds a count of 0 and does nothing. Calling `setMovies(null)` on the original three-movie adapter throws a NullPointerException and the count is still 3.

Other things that change: the header comment becomes false and needs rewording to say the list starts as a copy of the constructor's array and can later be replaced, extended or cleared. `List` needs importing for the appended view. `onBindViewHolder` switches to `getItem(position)`, which returns exactly what `movielist.get(position)` returned, so binding behaves the same. The constructor, its comment and its null behaviour stay as they are, and the fragment's existing call compiles and behaves as before. `getItem` simply delegates to `movielist.get`, so an out-of-range position throws the same `IndexOutOfBoundsException` the list would.

A test should pin down several behaviours. Appending reports the right start and count, and appending an empty array reports nothing. Replacement with a null array leaves the old rows intact. Clearing an empty adapter sends no notification. Writing into an array after passing it to any of these methods does not change the rows. Finally, `getItem` returns the movie whose title the bind method sets for that position, after a sequence of appends and replacements.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of upcoming movies as rows with a cover and a title, with covers loaded through
- * Picasso. The array is copied into a list once, in the constructor, and every later count and
- * bind reads that list.
+ * Shows a list of upcoming movies as rows with a cover and a title, with covers loaded through
+ * Picasso. The list starts as a copy of the array given to the constructor; its rows can later be
+ * replaced, extended with further movies or cleared, and every count and bind reads that list.
  */
 package com.obnorex.android.yts.ui.adapter;
 
@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UpcomingMoviesRecyclerAdapter extends RecyclerView.Adapter<UpcomingMoviesRecyclerAdapter.ViewHolder> {
 
-    private ArrayList<Movie> movielist;
+    // The same list lives as long as the adapter; later changes clear it or add to it in place.
+    private final ArrayList<Movie> movielist;
 
     private LayoutInflater mInflater;
 
@@ -41,6 +43,50 @@
         return movielist.size();
     }
 
+    /**
+     * Replaces every row with the given movies. The array is copied, as in the constructor, and a
+     * null array throws before any row changes.
+     */
+    public void setMovies(Movie[] movies) {
+        ArrayList<Movie> replacement = new ArrayList<Movie>(Arrays.asList(movies));
+        movielist.clear();
+        movielist.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given movies after the current rows, for example when a further page has been
+     * fetched, and tells the recycler view only about the inserted range.
+     */
+    public void addMovies(Movie[] movies) {
+        List<Movie> added = Arrays.asList(movies);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = movielist.size();
+        movielist.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes every row; nothing is reported when the adapter is already empty.
+     */
+    public void clear() {
+        int count = movielist.size();
+        if (count == 0) {
+            return;
+        }
+        movielist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the movie shown at the given adapter position.
+     */
+    public Movie getItem(int position) {
+        return movielist.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the layout for upcoming movies, which differs from the layout of the latest
@@ -51,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Movie movieCurrent = movielist.get(position);
+        Movie movieCurrent = getItem(position);
 
         String largeCoverImageUrl = movieCurrent.getLargeCoverImage();
 
